Exponential averaging in the spectrum averager always weights each new frame by the fixed factor of 0.5 stored in the `EXPONENTIAL` mode. There is no way to choose a slower, smoother average or a faster, more responsive one. Callers should be able to set this weight, with invalid values refused. Averaging must stay exactly as it is today when nothing is set.

In the EXPONENTIAL branch of computeAverage the weight comes from `avgType.getAlpha()`. That call can only return what the enum constant was built with, and `EXPONENTIAL(1,0.5)` fixes it at 0.5. Each update computes `average + alpha * (value - average)`, so the average always moves halfway toward the newest frame. A spectrum with some noise therefore keeps jumping around, and nothing in the class lets a caller trade responsiveness for smoothness. The enum already treats alpha as a parameter, but it is locked to a constant.

I could add more enum constants with other alphas. SpectrumAnalyser, however, picks the mode with `Averager.AverageType.values()[avType]`, so the index is probably stored or shown in a list. Each new constant would also need its own localized name through `toString`. A single setting on the Averager instance is the better fit. It lives beside `manual`, which is already such a per-instance switch. Its default is `AverageType.EXPONENTIAL.getAlpha()`, so every existing caller keeps getting 0.5.

The setter accepts only values greater than 0 and at most 1. A weight of 0 would freeze the average at the first frame. A weight above 1 would overshoot and oscillate. I write the check as `!(alpha > 0.0 && alpha <= 1.0)` so that NaN is refused as well; a plain pair of comparisons would let it through. Bad input raises IllegalArgumentException, which names the bad value. An alpha of exactly 1 is allowed: each frame then replaces the average. reset() clears only the averaging state (`average`, `accumulator`, `frameCount`), so the chosen alpha survives a reset, as a setting should. A new value takes effect with the next frame. It does not rebuild the average already collected. PEAK_HOLD, the linear modes and NO_AVERAGING never read this value. A getter lets the dialog show the current weight.

Here is a worked example. Suppose average is 10 and the new value is 20. Today the result is always 10 + 0.5 * 10 = 15. After setExponentialAlpha(0.2), the same step gives 10 + 0.2 * 10 = 12. If the setter is never called, the result stays 15. The existing example comment in the loop names alpha 0.5, which is still the default, so it stays true.

A test should check several things. With no setter call, exponential averaging gives exactly today's values. After setting 0.2, the frames average 10 then 20 give 12. The values 0, a negative number, 1.5 and NaN throw. A value of 1 makes the average follow the latest frame. The alpha set before reset() is still in force afterwards.

@@ -30,6 +30,11 @@
 	private double[] accumulator= null;
 	
 	private boolean manual= false;
+
+	/**
+	 * Gewichtung eines neuen Meßwertes beim gleitenden Mittel, vorbelegt mit dem Wert von EXPONENTIAL
+	 */
+	private double exponentialAlpha= AverageType.EXPONENTIAL.getAlpha();
 
 	public enum AverageType {
 		NO_AVERAGING(0,0),
@@ -169,7 +174,8 @@
 							average[i]= Math.max(average[i], data[i]);
 						}
 					} else if (avgType == AverageType.EXPONENTIAL) {
-						final double alpha= avgType.getAlpha();
+						// The instance setting defaults to the alpha of EXPONENTIAL.
+						final double alpha= exponentialAlpha;
 						for (int i = 0; i < data.length; i++) {
 							// gleitender Mittelwert:
 							// neuer Mittelwert = alter av + alpha * (value - alter av)
@@ -186,6 +192,23 @@
 		return data;
 	}
 
+	/**
+	 * Sets the weight of a new frame for EXPONENTIAL averaging; smaller values smooth more.
+	 * The value is kept across reset and applies from the next frame on.
+	 * @param alpha weight in the range (0, 1]
+	 * @throws IllegalArgumentException if alpha lies outside (0, 1] or is NaN
+	 */
+	public final void setExponentialAlpha(final double alpha) {
+		if (!(alpha > 0.0 && alpha <= 1.0)) {
+			throw new IllegalArgumentException("alpha must lie in (0, 1]: " + alpha);
+		}
+		this.exponentialAlpha= alpha;
+	}
+
+	public final double getExponentialAlpha() {
+		return exponentialAlpha;
+	}
+
 	public final void setManual(final boolean manual) {
 		this.manual= manual;
 	}
